Configured runs can be brought in from JSON files in a config directory, but nothing writes them back out. A run created or edited in the application exists only in the database, so it cannot be moved to another installation or kept alongside the config files. We need a way to export non-deleted runs, either all of them or one chosen by id, into such a directory. The files must use the same layout the import reads, so importing them on a fresh database recreates the same runs. Existing files should be kept unless overwriting is asked for.

Today the class has a one-way path from disk to database. `importConfigRuns` resolves a directory under the conf dir through `FileHelper.combine`, walks its entries and hands each one to `importConfiguredRunFile`. That method turns the file name into a run name by replacing ".json" and trimming. It skips the file if `is_name_available(0, name)` says the name is taken, and it copies the top-level fields of the file into `content` through `addPropertiesFromJson`. It always sets the run mode to "b2win". The only other way a run comes into being is `createEditConfiguredRun`, and nothing ever produces a file from a run.

The export has to be the exact inverse of that import, or the files it writes are only approximately useful. I want to be able to say that importing the file on a database without the run recreates the same run. That rules out a few tempting shapes. I will not wrap the fields in a "content" object the way `createEditConfiguredRun` expects, because the import reads the fields at the top level. I will not add a "runMode" field, because the import would store it as an ordinary content key instead of reading it as the mode.

Two properties of a run do not survive the import, and the export has to deal with both. The first is the run mode, since the import always forces "b2win". A run in any other mode would come back in the wrong mode. The caller that executes runs compares `getRunMode()` against the loaded defaults, so a mode that silently changes matters there. I skip such runs with a warning rather than write a file that lies about the run. To keep the two sides tied together, I add an `IMPORT_RUN_MODE` constant. The import uses it in place of its literal, and the export checks against it. The constructors keep their own literal, since changing them does nothing for this purpose.

The second is the name. The file name is the only place the name lives, and the import derives it with a replace-all of ".json" followed by a trim. I pull that derivation out into `configuredRunNameFromFileName` and keep its behaviour byte for byte, so the import does not change. The export then builds its file name as name plus the extension and runs it back through the same function. If the result is not the original name, the run is skipped. For a run named "runA" the file is "runA.json", which maps back to "runA", so it is written. A run named "a.json" would produce "a.json.json". The replace-all turns that back into "a", not "a.json", so the run is skipped. A name with leading or trailing spaces fails the same way because of the trim. A null or empty name is refused outright. So is a name holding a path separator, because it would not become a single entry of the directory and the import only lists the directory's own entries.

For the file contents I add an instance method `toExportJson` that builds an `ObjectNode` from `content`. `content` is a `HashMap` after construction, so its iteration order is arbitrary. Writing it directly would give files whose field order changes from one export to the next, and that makes them hard to compare or keep under version control. Copying the entries through a `TreeMap` sorts the keys. That needs one new import, `java.util.TreeMap`. Empty keys are skipped to mirror `addPropertiesFromJson`, which never stores them anyway. A null `content` gives an empty object rather than a failure, because a row loaded with a null JSONB column may well come back that way. The method name does not start with get or is, so Jackson will not pick it up when the entity itself is serialised.

The writer is `Json.mapper().writerWithDefaultPrettyPrinter().writeValue(file, node)`. The mapper is the same one the import reads with, so number and string handling match. For a run "runA" in mode "b2win" whose content holds "b" as 1 and "a" as "x", the file "runA.json" holds an object with "a" first and "b" second. Importing it on an empty database yields a run "runA" in mode "b2win" with both keys, the same as before.

The directory handling differs from the import on purpose. The import only warns when the directory is missing, because there is nothing to read. An export has something to write, so it tries `mkdirs` first, and it gives up with an error only if that fails or the path turns out not to be a directory. That logic is shared through a small `prepareExportDir` helper, because both the bulk export and the single-run export need it.

The bulk `exportConfigRuns` iterates `getAsList()`, which already filters on deleted = false and orders by name. Deleted runs are therefore never exported, and the log reads in a stable order. Each run is exported inside its own try, and a failure is logged with the run's id and name. This matches the import's per-file behaviour, where one bad run does not stop the rest. The method returns the number of files actually written, so a caller can report it.

The single-run `exportConfigRun` looks the run up with `getbyid`. That lookup, as the file's header notes, does not filter on deleted, so I check `isDeleted()` explicitly and treat a deleted run as missing. The error text follows the one `createEditConfiguredRun` already uses for an unknown id. This method throws instead of only logging, because a caller who asked for one specific run should learn why nothing was written. It returns false when the run is skipped for its mode or name, or when a file already exists and overwrite is off.

Overwriting is opt-in. The config directory is also the import source, and its files may have been written by hand. Replacing them silently on every export would be unkind. With overwrite off, an existing file is left alone and logged at info level. With it on, the file is replaced wholesale, which matches how `createEditConfiguredRun` replaces content instead of merging.

One consequence is worth being explicit about. Exporting and then importing into the same database creates nothing. The import's name check sees the run still exists and skips the file quietly. That is the intended idempotence of the import, not something to change here. The round trip is meant for a database that does not yet have the run.

The file's header comment describes where runs come from. It gets a sentence about the export, so that it no longer reads as if files only flow inward. The comment on the name derivation moves to the new helper, and the javadoc on the export methods states the skip rules.

A test should pin down several behaviours. A "b2win" run with mixed content exports to a file whose keys are sorted, and importing that file into an empty table recreates the same name, mode and content. Runs named "a.json", " runA" or "x/y" are skipped and counted out. A run in another mode is skipped. An existing file survives with overwrite false and is replaced with overwrite true. Deleted runs appear in neither export path, and the single-run export throws for them.

@@ -3,7 +3,9 @@
  * mode and a map of JSON values stored as JSONB. Runs are soft-deleted: the name lookup,
  * availability check, listing, paging and counting queries filter on deleted = false, but the
  * lookup by id does not. Runs come either from JSON files in a config directory or from
- * createEditConfiguredRun. A deprecated byte-array column holds an older JSON blob that
+ * createEditConfiguredRun. Non-deleted runs can be written back out, one JSON file per run, in
+ * the same layout the import reads, so that importing the files on a database without those runs
+ * recreates them. A deprecated byte-array column holds an older JSON blob that
  * AddProperty and GetPropertyString parse and rewrite whole on each call.
  */
 package models.reports.cnfrun;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,6 +60,11 @@
 public class ConfiguredRun extends ACLMapper<ConfiguredRun> {
 
 	private final static Logger log = LoggerFactory.getLogger(ConfiguredRun.class);
+
+	// Run mode every imported run gets; only runs in this mode survive an export and re-import.
+	private final static String IMPORT_RUN_MODE = "b2win";
+
+	private final static String CONFIG_RUN_FILE_EXTENSION = ".json";
 
 	@Id
 	@Column(name = "crid")
@@ -180,12 +188,76 @@
 		}
 	}
 
+	/**
+	 * Writes every non-deleted run to its own file in the given config directory, creating the
+	 * directory if needed. Files use the layout importConfigRuns reads: the content fields at the
+	 * top level, keys sorted. Runs whose run mode or name would not come back from an import are
+	 * skipped with a warning, and existing files are kept unless overwrite is set. A failure on one
+	 * run is logged and the loop goes on.
+	 *
+	 * @return the number of files written
+	 */
+	public static int exportConfigRuns(String configRunsDir, boolean overwrite) {
+		File configDir = prepareExportDir(configRunsDir);
+		if (configDir == null) {
+			return 0;
+		}
+
+		int written = 0;
+		for (ConfiguredRun run : getAsList()) {
+			try {
+				if (exportConfiguredRunFile(run, configDir, overwrite)) {
+					written++;
+				}
+			} catch (Exception e) {
+				log.error("Failed while exporting configured run {}:{}", run.getId(), run.getName(), e);
+			}
+		}
+		log.info("Exported {} configured runs to {}.", written, configDir);
+		return written;
+	}
+
+	/**
+	 * Writes a single run to the given config directory under the same rules as exportConfigRuns.
+	 * Throws if no run with this id exists or it is soft-deleted, or if the directory cannot be
+	 * used; returns false when the run is skipped or its file already exists and overwrite is off.
+	 */
+	public static boolean exportConfigRun(int crid, String configRunsDir, boolean overwrite) throws Exception {
+		ConfiguredRun run = getbyid(crid);
+		if (run == null || run.isDeleted()) {
+			log.error("Configured Run - Configured Run with id '" + crid + "' doesn't exists!");
+			throw new Exception("Configured Run with id '" + crid + "' doesn't exists!");
+		}
+
+		File configDir = prepareExportDir(configRunsDir);
+		if (configDir == null) {
+			throw new Exception("Config dir '" + configRunsDir + "' can not be used for export!");
+		}
+		return exportConfiguredRunFile(run, configDir, overwrite);
+	}
+
+	/**
+	 * Resolves the export directory the same way the import does, creating it when missing.
+	 * Returns null when it can not be created or is not a directory.
+	 */
+	private static File prepareExportDir(String configRunsDir) {
+		File configDir = new File(FileHelper.combine(FileHelper.getConfDir(), configRunsDir));
+		if (!configDir.exists() && !configDir.mkdirs()) {
+			log.error("Could not create config dir {}.", configDir);
+			return null;
+		}
+		if (!configDir.isDirectory()) {
+			log.error("Config dir {} is not a directory.", configDir);
+			return null;
+		}
+		return configDir;
+	}
+
 	private static void importConfiguredRunFile(File configRunFile, User owner) throws Exception {
 		if (!configRunFile.exists()) {
 			return;
 		}
-		// " runA.json" gives "runA"; replace drops every ".json" in the name, not only a suffix.
-		String configuredRunName = configRunFile.getName().replace(".json","").trim();
+		String configuredRunName = configuredRunNameFromFileName(configRunFile.getName());
 
 		// A name already held by a non-deleted run skips the file without logging, so a repeated
 		// import creates no duplicates.
@@ -196,7 +268,7 @@
 
 		if (data != null) {
 			ConfiguredRun configRunObj = new ConfiguredRun(configuredRunName, owner);
-			configRunObj.setRunMode("b2win");
+			configRunObj.setRunMode(IMPORT_RUN_MODE);
 
 			// The file's top-level fields go straight into content, without the "content" wrapper
 			// that createEditConfiguredRun reads.
@@ -204,6 +276,33 @@
 			configRunObj.save();
 			log.info("Created new configured run {}:{}, From Import file: {}", configRunObj.getId(), configRunObj.getName(), configRunFile);
 		}
+	}
+
+	/**
+	 * The run name an import derives from a file name: " runA.json" gives "runA"; replace drops
+	 * every ".json" in the name, not only a suffix.
+	 */
+	private static String configuredRunNameFromFileName(String fileName) {
+		return fileName.replace(CONFIG_RUN_FILE_EXTENSION, "").trim();
+	}
+
+	/**
+	 * The file name an export writes for a run name, or null when importing that file would not
+	 * give the same name back: "runA" gives "runA.json", while "a.json" (read back as "a"), a
+	 * name with surrounding spaces, or one holding a path separator gives null.
+	 */
+	private static String fileNameForConfiguredRun(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		if (name.contains("/") || name.contains("\\") || name.contains(File.separator)) {
+			return null;
+		}
+		String fileName = name + CONFIG_RUN_FILE_EXTENSION;
+		if (!name.equals(configuredRunNameFromFileName(fileName))) {
+			return null;
+		}
+		return fileName;
 	}
 
 	/**
@@ -264,6 +363,34 @@
 				log.error("importFromJsonNode - Property not supported: '" + elt.getKey() + "': value: '" + Json.stringify(elt.getValue()) + "'!", e);
 			}
 		}
+	}
+
+	/**
+	 * Writes one run into configDir. Returns false without writing when the run mode is not the
+	 * import run mode, when the name would not come back from the file name, or when the file
+	 * exists and overwrite is off.
+	 */
+	private static boolean exportConfiguredRunFile(ConfiguredRun run, File configDir, boolean overwrite) throws Exception {
+		if (!IMPORT_RUN_MODE.equals(run.getRunMode())) {
+			log.warn("Skipping configured run {}:{}, run mode {} would not survive an import.", run.getId(), run.getName(), run.getRunMode());
+			return false;
+		}
+
+		String fileName = fileNameForConfiguredRun(run.getName());
+		if (fileName == null) {
+			log.warn("Skipping configured run {}:{}, its name would not come back from a file name.", run.getId(), run.getName());
+			return false;
+		}
+
+		File configFile = new File(configDir, fileName);
+		if (configFile.exists() && !overwrite) {
+			log.info("Config run file {} already exists, keeping it.", configFile);
+			return false;
+		}
+
+		Json.mapper().writerWithDefaultPrettyPrinter().writeValue(configFile, run.toExportJson());
+		log.info("Exported configured run {}:{}, To file: {}", run.getId(), run.getName(), configFile);
+		return true;
 	}
 
 	/**
@@ -454,6 +581,23 @@
 		return content;
 	}
 
+	/**
+	 * The content as one JSON object in the layout importConfigRuns reads: each content field at
+	 * the top level, keys in sorted order so repeated exports give the same file. Empty keys are
+	 * left out, as the import would skip them, and a missing content map gives an empty object.
+	 */
+	public ObjectNode toExportJson() {
+		ObjectNode exported = Json.mapper().createObjectNode();
+		if (getContent() != null) {
+			for (Map.Entry<String, JsonNode> entry : new TreeMap<>(getContent()).entrySet()) {
+				if (!entry.getKey().isEmpty()) {
+					exported.set(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return exported;
+	}
+
 	public void setContent(Map<String, JsonNode> content) {
 		this.content = content;
 	}
